Tapping an ad does nothing when it names its target through hrefType but has no gotoRoute. The same happens when hrefType is "href" with an empty href, even if gotoRoute holds a good target. An ad's gotoRoute should decide whenever hrefType has nothing usable, and hrefType should work without a gotoRoute. A story target with an empty story id should count as unusable instead of opening a screen or starting a lookup. A calling screen should also be able to learn whether its tap opened something, including after a story lookup that fails or finds nothing. Existing calls must keep working.

The guard at the top of gotoAct asks for three things before it looks at anything: a non-null dataBean, non-null paras, and a non-empty gotoRoute. The two hrefType branches below it never read gotoRoute, yet they cannot run without one. An ad that describes its target entirely through hrefType is therefore dropped by a condition that only concerns the other kind of ad.

The second problem is in the shape of the if/else chain. Once hrefType equals "href", the chain is committed to that branch. If href is then empty, the inner check skips the web screen and the method ends. The gotoRoute switch sits in the final else, so a perfectly good route on the same ad is never tried.

The third gap is that nobody learns about any of this. gotoAct returns void and stays silent when nothing is opened, so a screen that forwards a tap cannot offer the user anything in response. The story lookup has the same trait: a failure is only logged, and an empty list passes through onSuccess without a trace.

Two example ads make the first two points concrete. Take hrefType "href", href "page-a" and an empty gotoRoute. Today the guard is false and nothing happens. With the new guard, which stops at paras, openHrefType sees a non-empty href, starts AdWebViewAct with "page-a" under the key "url" and returns true, so the tap is reported as opened.

Now take hrefType "href" with an empty href and gotoRoute "lotteryHome". Today the guard passes, the href branch is chosen, the empty value is skipped and the tap is lost. Afterwards openHrefType returns false, gotoRoute is non-empty, and the switch reaches DBHomeActivity.start. An ad that carries both a usable href and a route still opens the href, because hrefType keeps its precedence.

I want the hrefType handling in a method of its own that answers yes or no. The rule is "try this, and if it had nothing to offer, try the next", and a boolean result says that directly. Adding the emptiness checks to the existing else-if conditions would also work, but each condition would then repeat what its body needs, and a later hrefType value could easily forget its half. The gotoRoute switch can stay where it is, at the same depth, since only its entry condition changes.

An empty story id needs a decision. At present hrefType "stories" passes whatever id it has to magazineDetail or Utility.goToStories, and the "stories" route passes it to the story overload. With an empty id there is no story to show, so I treat it the way an empty href is treated already: as no target. Under hrefType that lets gotoRoute decide, and under the route it ends in the negative report. This is a deliberate difference, and it applies only to taps that go through the ad object.

For the outcome I considered simply returning a boolean from gotoAct. That is adequate for the web screen or the magazine screen, but not for a story that has to be fetched, because the answer arrives in StoriesListCallBack long after the method has returned. A callback covers both cases with one contract, and it matches how this class already reports ad results through AdUtilEvent. I would not add methods to AdUtilEvent itself, since any class implementing that interface would stop compiling.

So there is a separate small interface, AdJumpEvent, with opened and notOpened, and overloads that accept it. The present signatures remain and pass null. FindMainHolder and HomeAct call the two-argument form with an ad object, and HomeActivity calls the story form with an id and a type; all of them compile unchanged. Java keeps the two three-argument forms apart without trouble, because one takes an ad object and an event while the other takes a String and an int. notifyJump holds the null check, so each exit needs just one line.

Every exit of the ad form has to report once and only once. A successful hrefType reports and returns. "lotteryHome" reports and returns. The "stories" route hands the event on and returns, because the story overload or the lookup behind it will do the reporting; without that return the method would run on and announce notOpened while the lookup is still in progress. A switch case that built an intent reports after startActivity. Everything else, from a null ad to an unknown route, falls to the single negative report at the end.

In the lookup, one line after the list handling is enough: opened when the list has entries, notOpened when it is empty. Both branches above it start a screen whenever the list is non-empty, so the size is an honest measure. onFail keeps its log line and adds the negative report. Whether StoriesModule always calls exactly one of these two methods still has to be checked; the contract for fetched stories depends on it.

There is one limit I accept. For hrefType "stories" with a type other than 10, the work goes to Utility.goToStories, and the result is reported as opened once that call returns. That method probably does a lookup of its own, in which case a late failure there stays unknown to the caller. Sending those ads through storiesDetail instead would give a precise answer, but it might open a different screen from the one users get now, so I leave the destination alone and state the limit in the interface comment.

The bundle null check before startActivity loses its purpose. The variable moves into the route block and is created right next to the intent, so it can never be null there, and only the intent needs testing. The class comment also has to change, since it describes a plain check of hrefType followed by gotoRoute and says nothing of falling back or of the result. The comment in onFail that says the failure is only logged becomes false as well.

Tests should pin down the fallback and the reports together. I would cover a usable href with no route, an empty href with "lotteryHome", a usable href alongside a route, an unknown route, and null paras. For stories, I would check an empty id under both hrefType and the route, type 10 with an id, and a lookup that returns one story, returns none, or fails, with exactly one report each time and none before the lookup finishes. A last case should call the old signatures and confirm that a null event causes no exception.

@@ -3,8 +3,10 @@
  * request in the background, caches the raw JSON per AdType in MyPreferences, parses it into AdRes
  * and reports the result through AdUtilEvent. getAdList then narrows the parsed entries to those
  * whose time window contains the current time. adDetail reports an ad view and signals browse on
- * success. gotoAct first checks hrefType, then gotoRoute. Story routes either open the magazine
- * screen directly or look the story up through StoriesModule before opening a screen.
+ * success. gotoAct tries the hrefType target first and falls back to gotoRoute when hrefType names
+ * nothing usable. Story routes either open the magazine screen directly or look the story up
+ * through StoriesModule before opening a screen. AdJumpEvent tells an interested caller whether
+ * the tap opened something, also when that is known only after the lookup.
  */
 package com.selralix.library.ad.util;
 
@@ -183,42 +185,40 @@
      * 广告跳转
      */
     public void gotoAct(Activity activity, AdRes.DataBean dataBean) {
-        // A non-empty gotoRoute is required even for the hrefType branches, which never read it;
-        // otherwise the tap does nothing.
-        if (dataBean != null && dataBean.getParas() != null && !StringUtils.isStringNull(dataBean.getParas().getGotoRoute())) {
-            Bundle bundle;
+        gotoAct(activity, dataBean, null);
+    }
+
+    /**
+     * 广告跳转，并通知跳转结果
+     * jumpEvent may be null. Otherwise the result is reported at once for most targets, and after
+     * the lookup for a story that has to be fetched first.
+     */
+    public void gotoAct(Activity activity, AdRes.DataBean dataBean, AdJumpEvent jumpEvent) {
+        if (dataBean != null && dataBean.getParas() != null) {
             AdRes.ParasBean paras = dataBean.getParas();
-            // hrefType takes precedence: "stories" and "href" are handled here, and any other
-            // value, including an empty one, falls through to the gotoRoute switch.
-            if (!StringUtils.isStringNull(paras.getHrefType()) && paras.getHrefType().equals("stories")) {
-                if (paras.getStoriesType() == 10) {
-                    magazineDetail(paras.getStoriesId(), activity);
-                } else {
-                    Utility.goToStories(activity, paras.getStoriesId(), paras.getStoriesType(), false);
-                }
-            } else if (!StringUtils.isStringNull(paras.getHrefType()) && paras.getHrefType().equals("href")) {
-                // An empty href means no screen is opened.
-                if (!StringUtils.isStringNull(paras.getHref())) {
-                    Loger.i(tag, "href:" + paras.getHref());
-                    Intent i = new Intent();
-                    i.setClass(activity, AdWebViewAct.class);
-                    bundle = new Bundle();
-                    bundle.putString("url", paras.getHref());
-                    i.putExtras(bundle);
-                    activity.startActivity(i);
-                }
-            } else {
+            // hrefType takes precedence, but only with a usable target of its own; otherwise
+            // gotoRoute decides.
+            if (openHrefType(activity, paras)) {
+                notifyJump(jumpEvent, true);
+                return;
+            }
+            if (!StringUtils.isStringNull(paras.getGotoRoute())) {
                 Intent i = null;
-                bundle = new Bundle();
+                Bundle bundle = new Bundle();
                 // An unknown gotoRoute, or a case whose required value is empty, leaves i null, so
-                // nothing is started. "stories" starts its own screen through the overload, and
-                // "lotteryHome" returns early.
+                // nothing is started and notOpened is reported at the end. "stories" with an id
+                // and "lotteryHome" open their own screens and return early.
                 switch (paras.getGotoRoute()) {
                     case "stories":
-                        gotoAct(activity, paras.getStoriesId(), paras.getStoriesType());
+                        if (!StringUtils.isStringNull(paras.getStoriesId())) {
+                            // The overload reports the result, possibly after a lookup.
+                            gotoAct(activity, paras.getStoriesId(), paras.getStoriesType(), jumpEvent);
+                            return;
+                        }
                         break;
                     case "lotteryHome":
                         DBHomeActivity.start(activity);
+                        notifyJump(jumpEvent, true);
                         return;
                     case "lotteryPrizeDetail":
                         if (!StringUtils.isStringNull(paras.getTargetNo())) {
@@ -256,12 +256,62 @@
                         break;
                 }
                 // Only a case that built an intent reaches startActivity.
-                if (bundle != null) {
-                    if (i != null) {
-                        i.putExtras(bundle);
-                        activity.startActivity(i);
-                    }
-                }
+                if (i != null) {
+                    i.putExtras(bundle);
+                    activity.startActivity(i);
+                    notifyJump(jumpEvent, true);
+                    return;
+                }
+            }
+        }
+        notifyJump(jumpEvent, false);
+    }
+
+    /**
+     * 按hrefType跳转
+     * Returns false and opens nothing when hrefType is empty or unknown, or when the value its
+     * target needs is empty, so that the caller can go on to gotoRoute.
+     */
+    private boolean openHrefType(Activity activity, AdRes.ParasBean paras) {
+        if (StringUtils.isStringNull(paras.getHrefType())) {
+            return false;
+        }
+        switch (paras.getHrefType()) {
+            case "stories":
+                if (StringUtils.isStringNull(paras.getStoriesId())) {
+                    return false;
+                }
+                if (paras.getStoriesType() == 10) {
+                    magazineDetail(paras.getStoriesId(), activity);
+                } else {
+                    Utility.goToStories(activity, paras.getStoriesId(), paras.getStoriesType(), false);
+                }
+                return true;
+            case "href":
+                if (StringUtils.isStringNull(paras.getHref())) {
+                    return false;
+                }
+                Loger.i(tag, "href:" + paras.getHref());
+                Intent i = new Intent(activity, AdWebViewAct.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("url", paras.getHref());
+                i.putExtras(bundle);
+                activity.startActivity(i);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 通知跳转结果
+     */
+    private void notifyJump(AdJumpEvent jumpEvent, boolean opened) {
+        if (jumpEvent != null) {
+            if (opened) {
+                jumpEvent.opened();
+            } else {
+                jumpEvent.notOpened();
             }
         }
     }
@@ -270,12 +320,20 @@
      * 跳转故事
      */
     public void gotoAct(Activity activity, String storyId, int storyType) {
+        gotoAct(activity, storyId, storyType, null);
+    }
+
+    /**
+     * 跳转故事，并通知跳转结果
+     */
+    public void gotoAct(Activity activity, String storyId, int storyType, AdJumpEvent jumpEvent) {
         // Type 10 opens the magazine screen with no lookup; every other type first fetches the
-        // story through storiesDetail.
+        // story through storiesDetail, which reports the result itself.
         if (storyType == 10) {
             magazineDetail(storyId, activity);
+            notifyJump(jumpEvent, true);
         } else {
-            storiesDetail(storyId, activity);
+            storiesDetail(storyId, activity, jumpEvent);
         }
     }
 
@@ -295,7 +353,12 @@
     }
 
     //获取故事
-    public void storiesDetail(String storiesId, final Activity activity) {
+    public void storiesDetail(String storiesId, Activity activity) {
+        storiesDetail(storiesId, activity, null);
+    }
+
+    //获取故事，并通知跳转结果
+    public void storiesDetail(String storiesId, final Activity activity, final AdJumpEvent jumpEvent) {
         // Wraps the single id as a one-element JSON-style array, e.g. abc becomes ["abc"], sent as
         // the "storiesids" parameter.
         String str = "[\"" + storiesId + "\"]";
@@ -329,12 +392,15 @@
                     }
 
                 }
+                // Any non-empty list has opened one of the two screens above.
+                notifyJump(jumpEvent, list.size() > 0);
             }
 
             @Override
             public void onFail() {
-                // A failed lookup is only logged; the user stays on the current screen.
+                // The user stays on the current screen; the caller may react to notOpened.
                 Loger.i(tag, "onFail--:");
+                notifyJump(jumpEvent, false);
             }
         });
     }
@@ -349,4 +415,15 @@
 
         void browse();//浏览广告
     }
+
+    /**
+     * Result of a tap: opened when a target was started, notOpened when the ad has no usable target
+     * or its story lookup fails or finds nothing. A story that hrefType hands to Utility counts as
+     * opened once it is handed over.
+     */
+    public interface AdJumpEvent {
+        void opened();//已跳转
+
+        void notOpened();//未跳转
+    }
 }
